When the handler receives true, it always opens the optional passenger info screen with every passenger of the booking. A screen that only needs details from some of them, such as the adults, cannot ask for that, so users have to page through passengers who are irrelevant to the step.

Let whoever creates the handler choose which passengers are passed on. If a booking has passengers but none are chosen, the screen should not open and the baggage error should stay as it is. Handlers created without a choice must behave exactly as they do now.

When the flag is true, the handler reads the booking, turns its passenger list into an array with passengers.toTypedArray(), and gives that array and the reservation id to toUpdatePassengersOptionalInfo. The class takes only receiver, so its creator has no say in who ends up in the array. The comment above the navigation call even contrasts this path with UpdateInfoNavigator, which sends at most one passenger. Between one passenger and all of them there is nothing in this handler.

The choice belongs in the constructor. The invoke argument is the Boolean flag that the handler reacts to, and giving it a second meaning would break whatever delivers that flag. ReservationAndPassengerInfoFragment creates the handler as CompleteInfoHandler(this), so the new parameter has to come second and needs a default. I make it a nullable predicate on PassengerDetails called passengerFilter, with null meaning that no selection is wanted.

I prefer a predicate to a ready-made list of passengers. The handler reads the booking at the moment it is invoked, and a list fixed at construction could be out of date by then, or not yet loaded. A predicate is applied to whatever the booking holds at that moment. It also means I don't have to decide here which property of a passenger matters, because that rule belongs to the screen that creates the handler.

Take a booking with passengers A, B and C. Today the array is always [A, B, C]. With a filter that accepts only B, passengers.filter yields a list of one, and the array becomes [B]. With a filter that accepts A and C it becomes [A, C], since filter keeps the list's order. Without a filter, selected is the passengers list itself, so toTypedArray gives the same three-element array as before.

The case that needs a real decision is a filter that accepts nobody. For the same booking, a filter that is false for A, B and C produces an empty array, and navigating with it would open a form with nothing to fill in. So I put the navigation behind a condition that fails only when a filter is set, the array exists and the array is empty. The baggage reset has to sit inside the same condition. At present isBaggageError is set to false only after navigation has been requested, and clearing it without opening the screen would drop an error that the user had no chance to act on.

Two neighbouring cases stay as they are on purpose. An empty passenger list without a filter still navigates with an empty array, because the condition passes as soon as passengerFilter is null. A booking without a passenger list still gives a null array and still navigates, with or without a filter, because a missing list says nothing about whom the filter would have chosen. I don't want an option about selecting passengers to change how missing data is treated.

The probe assignments keep their numbers and their order relative to the statements they follow. I add no new indices, since the size of that array is presumably fixed elsewhere and an extra index could run past its end. When nobody is selected, probes 192 to 196 are simply not set, while probes3[197] after the branch still is. That is why I wrap the navigation in a condition instead of returning early. Several comments also need to follow the behaviour: the file header says every passenger is passed, and the comments at the array and at the navigation call describe the whole list.

Tests should pin down four things with three passengers: no filter passes all three and resets the flag, a filter for one passes just that one and resets the flag, a filter for two keeps their order, and a filter that rejects everyone neither navigates nor touches isBaggageError. A fifth case with a null passenger list and a filter set should still navigate with null. Building a fragment for this probably needs an instrumented or Robolectric test, because the handler casts receiver to the concrete fragment class.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean flag by navigating from ReservationAndPassengerInfoFragment to the optional
- * passenger info screen. It passes every passenger of the current booking and the reservation id,
- * then clears the view model's baggage-error flag. Only true triggers this; false and null just
+ * passenger info screen. It passes the passengers of the current booking and the reservation id,
+ * then clears the view model's baggage-error flag. By default every passenger is passed; a
+ * passengerFilter narrows that down, and if it selects nobody the handler neither navigates nor
+ * clears the flag. Only true triggers this; false and null just
  * set a probe flag. The booking data is read from viewModel.bookingDetails at call time rather
  * than from the argument.
  */
@@ -12,7 +14,14 @@
 import com.bratavik.mobile.feature.booking.presentation.entity.PassengerDetails
 import org.jacoco.agent.rt.internal_3570298.Offline
 
-class CompleteInfoHandler(private val receiver: Any) : Function1<Any?, Unit> {
+/**
+ * @param passengerFilter selects the passengers to pass on, or null to pass all of them. It is
+ * applied to the booking as it is when the handler is invoked.
+ */
+class CompleteInfoHandler(
+    private val receiver: Any,
+    private val passengerFilter: ((PassengerDetails) -> Boolean)? = null
+) : Function1<Any?, Unit> {
     override fun invoke(isComplete: Any?) {
         val probes = getProbes()
 
@@ -32,8 +41,8 @@
             probes3[179] = true
             val bookingDetails = `this$0`.viewModel.bookingDetails.value as BookingDetailsViewEntity?
             probes3[180] = true
-            // This is null when there is no booking or no passenger list. Otherwise the list is
-            // copied into an array, which is the form the navigation call takes.
+            // This is null when there is no booking or no passenger list. Otherwise the selected
+            // passengers are copied into an array, which is the form the navigation call takes.
             val passengerList: Array<PassengerDetails>? = if (bookingDetails == null) {
                 probes3[182] = true
                 probes3[186] = true
@@ -42,7 +51,12 @@
                 val passengers = bookingDetails.passengerList
                 if (passengers != null) {
                     probes3[184] = true
-                    val array = passengers.toTypedArray()
+                    val selected = if (passengerFilter == null) {
+                        passengers
+                    } else {
+                        passengers.filter(passengerFilter)
+                    }
+                    val array = selected.toTypedArray()
                     probes3[185] = true
                     array
                 } else {
@@ -64,20 +78,24 @@
             }
             probes3[191] = true
 
-            // Both arguments may be null here. This path sends the whole passenger list, whereas
-            // UpdateInfoNavigator sends at most one passenger.
-            val action = ReservationAndPassengerInfoFragmentDirections.toUpdatePassengersOptionalInfo(
-                passengerList,
-                reservationId
-            )
-            probes3[192] = true
-            `this$0`.navigateFromAction(action)
-            probes3[193] = true
-            // The baggage-error flag is reset to false only after navigation has been requested.
-            val isBaggageError = `this$0`.viewModel.isBaggageError
-            probes3[194] = true
-            isBaggageError.value = false
-            probes3[196] = true
+            // If the filter selects nobody there is nothing to fill in, so the screen stays closed
+            // and the baggage error is kept.
+            if (passengerFilter == null || passengerList == null || passengerList.isNotEmpty()) {
+                // Both arguments may be null here. Without a filter this path sends the whole
+                // passenger list, whereas UpdateInfoNavigator sends at most one passenger.
+                val action = ReservationAndPassengerInfoFragmentDirections.toUpdatePassengersOptionalInfo(
+                    passengerList,
+                    reservationId
+                )
+                probes3[192] = true
+                `this$0`.navigateFromAction(action)
+                probes3[193] = true
+                // The baggage-error flag is reset to false only after navigation has been requested.
+                val isBaggageError = `this$0`.viewModel.isBaggageError
+                probes3[194] = true
+                isBaggageError.value = false
+                probes3[196] = true
+            }
         }
         probes3[197] = true
 
